Every video this plugin saves lands in Movies/RedZone, whether it comes from the one-shot save or from the chunked session. The app cannot file clips into a different album, such as a separate folder for highlights. Both save paths should accept an optional "folder" option naming one folder under Movies. A missing or blank folder should keep today's Movies/RedZone location.

Today both ways of creating a media entry hard-code the same destination. beginVideo and saveVideo each put the literal "Movies/RedZone" into RELATIVE_PATH next to the caller-controlled display name and MIME type. The caller can rename the clip and change its type, but cannot change where it goes. A folder under Movies is exactly what the gallery shows as an album, so this is the natural thing for the app to want to choose.

I want one small private helper that reads the option and returns the RELATIVE_PATH, and I want both entry points to call it. Copying the parsing into each method would let the two paths drift apart. The helper trims the value and falls back to "Movies/RedZone" when the option is missing or blank, so existing callers get exactly what they get now. appendVideo, finishVideo and cancelVideo never touch RELATIVE_PATH, so the folder only matters at the moment the entry is inserted.

The helper returns null instead of throwing when a name is not usable. In beginVideo the ContentValues are built before the try block, so an exception there would escape the plugin method without rejecting the call. Each caller therefore checks for null and rejects before anything is inserted. Nothing needs deleting and no session fields are touched, so a rejected beginVideo leaves activeOutput null and the next begin can start cleanly. In saveVideo the check goes just before the resolver is fetched, after the existing "Video data is missing" check, so the order of the existing rejections stays the same.

I accept only a single folder level. A name containing a forward slash or backslash is rejected with "Video folder must be a single folder name". Nested paths would make the option harder to reason about, and one album level covers the need. The class comment at the top names Movies/RedZone as the only collection, so it has to say that this is now the default and not the only location.

Take folder "Highlights". Today the entry is written to Movies/RedZone and the option is ignored. Afterwards it goes to Movies/Highlights. Folder "  Highlights  " also gives Movies/Highlights. A missing folder, or one that is only spaces, gives Movies/RedZone in both versions. Folder "A/B" is silently ignored today and the clip lands in Movies/RedZone. Afterwards both beginVideo and saveVideo reject with the message above and insert no entry. Tests should pin down three things: the default path when the option is absent, the trimmed custom path on both save routes, and that a slash or backslash is rejected without creating an entry or opening a session.

@@ -1,6 +1,8 @@
 /*
- * Writes a video into the shared Movies/RedZone media collection and can hand a saved video to the
- * system share sheet. saveVideo does this in one call from a single base64 string. The chunked
+ * Writes a video into a folder of the shared Movies media collection and can hand a saved video to
+ * the system share sheet. The folder is Movies/RedZone unless the caller passes a "folder" option
+ * naming one other folder under Movies. saveVideo does this in one call from a single base64
+ * string. The chunked
  * path is a session: beginVideo creates a hidden pending entry, opens its stream and returns a
  * random token; appendVideo writes base64 chunks in call order; finishVideo closes the stream,
  * makes the entry visible and returns its content URI. cancelVideo, or any failed step, deletes
@@ -37,6 +39,23 @@
   private OutputStream activeOutput;
   private String activeToken;
 
+  /**
+   * Builds the RELATIVE_PATH for a new entry from the optional "folder" option. A missing or blank
+   * folder keeps the default Movies/RedZone; a name containing a slash returns null so the caller
+   * can reject it, because only one folder level under Movies is supported.
+   */
+  private static String albumPath(PluginCall call) {
+    String folder = call.getString("folder", "RedZone");
+    folder = folder == null ? "" : folder.trim();
+    if (folder.isEmpty()) {
+      return "Movies/RedZone";
+    }
+    if (folder.contains("/") || folder.contains("\\")) {
+      return null;
+    }
+    return "Movies/" + folder;
+  }
+
   @PluginMethod
   public synchronized void beginVideo(PluginCall call) {
     // The RELATIVE_PATH and IS_PENDING columns used below exist only from API 29 (Q).
@@ -49,10 +68,15 @@
       call.reject("Another video is still being saved");
       return;
     }
+    String relativePath = albumPath(call);
+    if (relativePath == null) {
+      call.reject("Video folder must be a single folder name");
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.DISPLAY_NAME, call.getString("name", "RedZone-Clip.mp4"));
     values.put(MediaStore.Video.Media.MIME_TYPE, call.getString("mimeType", "video/mp4"));
-    values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/RedZone");
+    values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
     // While IS_PENDING is 1, the entry stays hidden from other apps; finishVideo sets it to 0 once
     // every byte is written.
     values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -196,11 +220,16 @@
       call.reject("Video data is missing");
       return;
     }
+    String relativePath = albumPath(call);
+    if (relativePath == null) {
+      call.reject("Video folder must be a single folder name");
+      return;
+    }
     ContentResolver resolver = getContext().getContentResolver();
     ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
     values.put(MediaStore.Video.Media.MIME_TYPE, mime);
-    values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/RedZone");
+    values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
     values.put(MediaStore.Video.Media.IS_PENDING, 1);
     Uri uri = null;
     try {
